The class folds two unrelated composable calls into one lambda, told apart only by a bare 0 or 1 in `mode`. Which one you get depends on which constructor you pick. The two constructors take near-identical parameter types in different orders, and the card-button one demands a trailing int it throws away. The `invoke` switch mixes both call paths inline, so it is easy to build the wrong variant or misread a branch. Please give each variant a clearly named way to build it and a clearly named meaning for `mode`. Existing constructors and call results must stay exactly as they are.

Today `ContentInvoker` has two constructors with different parameter lists. The first takes `(Function0, Function1, boolean, int, boolean, boolean, int)`, sets `mode` to 0 and ignores the trailing int. The second takes `(boolean, boolean, boolean, Function1, Function1, int)` and sets `mode` to 1. In `invoke`, `mode` is switched on as a raw number. Case 0 casts `target` to `Function0` and calls `AppSupport.ShowCardButton` with `changedFlags(7)`. The default branch casts to `Function1` and calls `CoroutineScopes.optionRow` with `changedFlags(this.count | 1)`.

The weakness is that nothing in the names tells a reader or caller which variant is which. A caller who wants an option row has to remember that the all-booleans-first constructor is the right one. A caller who wants a card button has to supply a meaningless int. The field `count` also means two different things. In mode 0 it is an ordinary argument. In mode 1 it is really a flags value that gets ORed with 1. The only hint of this is a comment in the middle of the switch.

I want three things. First, named constants for the two mode values, so `mode` reads as `MODE_CARD_BUTTON` or `MODE_OPTION_ROW`. Second, named static factories, `forCardButton` and `forOptionRow`, so callers choose a variant by name. Third, each call path moved into its own private method, so `invoke` only does the shared unpacking and dispatch. The constants keep their values 0 and 1, and `mode` stays a public final int. Any code that already reads `mode` or compares it against 0 or 1 keeps working unchanged. Because the constants are compile-time `static final int`s, they can serve as `case` labels.

I considered replacing `mode` with an enum. That would change the type of a public field that other code may read, which I do not want. I also considered removing the unused trailing int from the first constructor. Existing callers rightly pass it today, so both constructors stay exactly as they are. The factories sit beside them. `forCardButton` drops the throwaway int and passes 0 to the constructor, which never stores it, so the value cannot matter. `forOptionRow` names its last parameter `flags` and documents that it ends up ORed with 1, which makes the double meaning of `count` explicit at the point of construction. The constructor javadocs change to name the constants instead of bare numbers.

The rewrite of `invoke` has to preserve observable behaviour, including the order of failures. Originally each branch casts `target`, then casts `obj` to `Composer`, then null-checks `obj2` with `getClass()`. The `target` cast cannot fail, because each constructor fixes its type together with `mode`. So I can hoist the `Composer` cast and the `Integer` null-check above the switch, keeping the same order between those two. A wrong `obj` still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException`, before any composable is called. The `target` casts move into the helpers, next to the calls that need them. `Unit.INSTANCE` is still returned in both paths.

The default branch still covers the option row. I keep it as `default` rather than adding a throwing fallback, because `mode` is final and only ever set to one of the two constants. An extra branch would be unreachable. The comment on it is updated to name the constant.

Concrete values stay the same. An invoker built with the second constructor and `count` 4 still calls `optionRow` with `changedFlags(5)`. Building it through `forOptionRow(..., 4)` gives the same object state, `mode` 1 and `count` 4, and therefore the same call. An invoker built with the first constructor and `count` 3 calls `ShowCardButton` with `count` 3 as a plain argument and `changedFlags(7)` as flags. That holds whether it came from the constructor with any trailing int or from `forCardButton` with count 3.

The file header comment still describes mode 0 and mode 1 correctly, since those numeric values are unchanged, so it does not need rewriting. The inline comments that explained each branch move into the helper methods, so the explanation of the fixed 7 and of the `count | 1` trick stays next to the code it describes.

A test should pin down four things. The factories must produce the same `mode`, `count` and flags as the corresponding constructors. `forOptionRow` with flags 4 must lead to `changedFlags(5)`. `forCardButton` must lead to `changedFlags(7)` regardless of `count`. Invoking with a null second argument must still throw before either composable runs. It would also be worth asserting that `MODE_CARD_BUTTON` is 0 and `MODE_OPTION_ROW` is 1, so nobody renumbers them and silently breaks readers of `mode`.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    /** Value of mode for an invoker that calls AppSupport.ShowCardButton. */
+    public static final int MODE_CARD_BUTTON = 0;
+    /** Value of mode for an invoker that calls CoroutineScopes.optionRow. */
+    public static final int MODE_OPTION_ROW = 1;
+
     public final int mode;
     public final Function target;
     public final Function1 contentKey;
@@ -23,10 +28,11 @@
     public final boolean focused;
 
     /**
-     * Sets mode 0; target must be an Function0, and the trailing int is not stored.
+     * Sets mode to MODE_CARD_BUTTON; target must be an Function0, and the trailing int is not
+     * stored. Prefer forCardButton, which does not ask for the unused int.
      */
     public ContentInvoker(Function0 target, Function1 contentKey, boolean enabled, int count, boolean selected, boolean focused, int i) {
-        this.mode = 0;
+        this.mode = MODE_CARD_BUTTON;
         this.target = target;
         this.contentKey = contentKey;
         this.enabled = enabled;
@@ -36,10 +42,10 @@
     }
 
     /**
-     * Sets mode 1; target must be a Function1.
+     * Sets mode to MODE_OPTION_ROW; target must be a Function1. Prefer forOptionRow.
      */
     public ContentInvoker(boolean enabled, boolean selected, boolean focused, Function1 contentKey, Function1 target, int count) {
-        this.mode = 1;
+        this.mode = MODE_OPTION_ROW;
         this.enabled = enabled;
         this.selected = selected;
         this.focused = focused;
@@ -48,32 +54,49 @@
         this.count = count;
     }
 
+    /**
+     * Builds a MODE_CARD_BUTTON invoker that calls AppSupport.ShowCardButton with action.
+     */
+    public static ContentInvoker forCardButton(Function0 action, Function1 contentKey, boolean enabled, int count, boolean selected, boolean focused) {
+        return new ContentInvoker(action, contentKey, enabled, count, selected, focused, 0);
+    }
+
+    /**
+     * Builds a MODE_OPTION_ROW invoker that calls CoroutineScopes.optionRow with drawBlock.
+     * flags is stored in count and, ORed with 1, becomes the changed flags of that call.
+     */
+    public static ContentInvoker forOptionRow(boolean enabled, boolean selected, boolean focused, Function1 contentKey, Function1 drawBlock, int flags) {
+        return new ContentInvoker(enabled, selected, focused, contentKey, drawBlock, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int c = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Function baseFunction = this.target;
-        switch (c) {
-            case 0:
-                Function0 action = (Function0) baseFunction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Mode 0 passes a fixed flags value built from 7 and hands count over as an
-                // ordinary argument.
-                int changed = RecomposeUtils.changedFlags(7);
-                AppSupport.ShowCardButton(action, this.contentKey, this.enabled, this.count, this.selected, this.focused, composer, changed);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.mode) {
+            case MODE_CARD_BUTTON:
+                invokeCardButton(composer);
                 break;
-            // default covers mode 1, the only other value either constructor sets.
+            // default covers MODE_OPTION_ROW, the only other value either constructor sets.
             default:
-                Function1 drawBlock = (Function1) baseFunction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In mode 1, count is not passed as a value; it is ORed with 1 and used as the
-                // changed flags, so count 4 yields changedFlags(5).
-                int changed2 = RecomposeUtils.changedFlags(this.count | 1);
-                CoroutineScopes.optionRow(this.enabled, this.selected, this.focused, this.contentKey, drawBlock, composer2, changed2);
+                invokeOptionRow(composer);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCardButton(Composer composer) {
+        Function0 action = (Function0) this.target;
+        // Passes a fixed flags value built from 7 and hands count over as an ordinary argument.
+        int changed = RecomposeUtils.changedFlags(7);
+        AppSupport.ShowCardButton(action, this.contentKey, this.enabled, this.count, this.selected, this.focused, composer, changed);
+    }
+
+    private void invokeOptionRow(Composer composer) {
+        Function1 drawBlock = (Function1) this.target;
+        // count is not passed as a value; it is ORed with 1 and used as the changed flags,
+        // so count 4 yields changedFlags(5).
+        int changed = RecomposeUtils.changedFlags(this.count | 1);
+        CoroutineScopes.optionRow(this.enabled, this.selected, this.focused, this.contentKey, drawBlock, composer, changed);
     }
 }
